The detail screen's dialling tests leave gaps. Tapping the missing mobile is checked for "no dialog" before pending UI work has run, so a dialog that opens late would go unnoticed. The landline is only ever cancelled, so nothing shows that it dials its own number rather than the mobile's, or that a number can still be dialled after a cancel. Please cover a service that has both numbers, including a cancel followed by a dial, and make the existing checks certain that a dialog is really on screen, or really absent, when they say so.

The test for a missing number taps two fields in the same way but reads the outcome differently. For the landline it calls performClick, then idle(), and only then asks ShadowDialog.getLatestDialog(). For the mobile, which shows a dash, it calls performClick and asserts straight away that the latest dialog is null. The idle() in the landline half suggests that the dialog is shown through work posted to the main looper, so the dash check probably looks before any dialog could exist.

That makes the dash check weak exactly where it matters. Suppose a regression lets the dash through and the screen prepares a dialog titled "-". Under the present lines the posted work has not run when getLatestDialog() is called, so it returns null and the test passes. With idle() placed between the tap and the assertion, the dialog is shown first, getLatestDialog() returns it, and assertNull fails as it should. For correct behaviour nothing changes, because there is nothing to show and the result stays null.

The landline half has a smaller gap. It compares the title with 023-68880003, presses the left action and asserts that isShowing is false. It never asserts that isShowing was true beforehand, so a dialog that had been created and already closed would satisfy the same lines. Checking isShowing right after the tap gives the later assertFalse its meaning: the cancel really closed something.

The landline is also only cancelled there, and the service in that test has no mobile. A screen that dialled the same number from both fields' dialogs could not be caught by that test, because it never presses the dial action. Service "1" suits the job because it has both numbers, 023-68880001 and 13700000001. If the landline tap used the mobile by mistake, the title would read 13700000001 where 023-68880001 is expected, and the test would stop before it even reaches the dial intent.

Once several taps are needed in one test, repeating the click, the idle and the dialog lookup each time invites the same omission that the dash check has now. I therefore want one private helper, tapNumber, that takes the field id and the expected number, and returns the dialog after checking that it is showing and carries that number as its title. It belongs beside openDetail, since both prepare state for a test. The missing-number test can use it for its landline tap and keeps its title check that way. The dash tap stays outside the helper, because it expects no dialog at all.

There is a trap with several dialogs in one test: getLatestDialog() returns the most recent dialog even when that dialog has been closed. If a second tap on the mobile did nothing, the lookup would hand back the cancelled dialog, whose title is still 13700000001, and a title check alone would pass. The isShowing assertion in the helper rejects that case. For this to work, the test must also confirm that each dialog is closed before the next tap, so it asserts that after the dial and after the cancel.

The new test runs in one sequence on one screen. It taps the landline, presses the right action and expects ACTION_DIAL with tel:023-68880001. It then taps the mobile, cancels, and expects no further started activity. It taps the mobile again and expects ACTION_DIAL with tel:13700000001. Since nextStartedActivity removes the intent it returns, the null after the cancel shows that nothing new was started, and the second dial cannot be confused with the first.

A separate test for each number would be shorter to read, but it would not show that the screen still responds after a dial or a cancel, which is the likelier place for leftover state to cause trouble. The only new import is android.app.Dialog, for the helper's return type. One point still has to be checked on the screen itself: if it ignores taps that follow each other quickly, the repeated mobile tap would need some time to pass first.

@@ -7,6 +7,7 @@
  */
 package com.evvivex.littlejasmine.life
 
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.widget.TextView
@@ -74,6 +75,19 @@
         return detail
     }
 
+    /**
+     * Taps a number's field and returns the dialog it opens, which must be titled with that number.
+     */
+    private fun LifeDetailActivity.tapNumber(id: Int, number: String): Dialog {
+        findViewById<TextView>(id).performClick()
+        idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog can be one that is already closed, so its title alone proves nothing.
+        assertTrue(dialog.isShowing)
+        assertEquals(number, dialog.findViewById<TextView>(R.id.tv_simple_dialog_title).text.toString())
+        return dialog
+    }
+
     @Test
     fun aHotServiceShowsItsDetailAndItsNumberIsDialled() {
         val controller = openLifeTab()
@@ -127,16 +141,40 @@
         assertEquals("邮箱：", detail.text(R.id.tv_company_detail_email))
 
         detail.findViewById<TextView>(R.id.tv_company_detail_mobile).performClick()
-        // Tapping the dash opens no dialog.
+        // Tapping the dash opens no dialog, not even after idling.
+        idle()
         assertNull(ShadowDialog.getLatestDialog())
 
-        detail.findViewById<TextView>(R.id.tv_company_detail_phone).performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("023-68880003", dialog.findViewById<TextView>(R.id.tv_simple_dialog_title).text.toString())
+        val dialog = detail.tapNumber(R.id.tv_company_detail_phone, "023-68880003")
         dialog.findViewById<TextView>(R.id.tv_simple_dialog_left_action).performClick()
         assertFalse(dialog.isShowing)
         // Cancelling closes the dialog and starts no activity.
         assertNull(shadowOf(detail).nextStartedActivity)
     }
+
+    @Test
+    fun eachNumberIsDialledFromItsOwnDialogEvenAfterACancel() {
+        // This service has both a landline and a mobile, so a mix-up of the two would show.
+        val detail = openDetail("1")
+
+        val landline = detail.tapNumber(R.id.tv_company_detail_phone, "023-68880001")
+        landline.findViewById<TextView>(R.id.tv_simple_dialog_right_action).performClick()
+        val landlineDial = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, landlineDial.action)
+        assertEquals(Uri.parse("tel:023-68880001"), landlineDial.data)
+        assertFalse(landline.isShowing)
+
+        // The first tap on the mobile is cancelled, and the second one still dials.
+        val cancelled = detail.tapNumber(R.id.tv_company_detail_mobile, "13700000001")
+        cancelled.findViewById<TextView>(R.id.tv_simple_dialog_left_action).performClick()
+        assertFalse(cancelled.isShowing)
+        assertNull(shadowOf(detail).nextStartedActivity)
+
+        val mobile = detail.tapNumber(R.id.tv_company_detail_mobile, "13700000001")
+        mobile.findViewById<TextView>(R.id.tv_simple_dialog_right_action).performClick()
+        val mobileDial = shadowOf(detail).nextStartedActivity
+        assertEquals(Intent.ACTION_DIAL, mobileDial.action)
+        assertEquals(Uri.parse("tel:13700000001"), mobileDial.data)
+        assertFalse(mobile.isShowing)
+    }
 }
